An attribute can carry up to four optional target code instruction sets: general, field, getter and setter. Today nothing tells a reader of the reflection model whether any of them is present. Every consumer has to call all four getters and test each one for null. The state item list also gives no summary of this.

The attribute should answer this question itself, as a derived yes/no value like value_is_variable. It should be published as a PPL attribute and listed with the other derived answers in the script state. No stored data or creator argument should change.

The class already exposes three answers that are never stored: value_is_variable, value_is_readonly and value_is_public_setable. Each one is recomputed from kind, and value_is_public_setable also from setable, on every call and published through a PPLAttributeGetter annotation. The four instruction sets are different. a_target_code_instructions, a_field_target_code_instructions, a_getter_target_code_instructions and a_setter_target_code_instructions are each declared nullable, and each is Java-transient. A caller that only wants to know whether the attribute has any target code has to make four getter calls with four null tests. That pattern is easy to get wrong, for example by forgetting the field set.

The need is real from the creation side too. The library reflection code builds type attributes with null for target_code_instructions and null for the check script. So attributes without instructions are a normal case, not an exception.

I will add a fourth derived answer, has_target_code_instructions, shaped exactly like the existing three. It is a getter annotated with PPLAttributeGetter and a PPLObjectReference of type ty_yes_no. It uses the same l_dbg_step and try/catch wrapping through se_NAREC.T_to_NARE_RE, and it returns fa_yes_no.a_yes or fa_yes_no.a_no. It reads the four values through their getters rather than the fields, as the other derived getters read getKind() and getSetable().

I considered storing a flag computed in create instead. That would add a field and a creator argument, or at least a stored value that Java serialization writes. A stored flag would also disagree with the transient instruction fields after a round trip: the flag would say yes while all four fields came back null.

Computing the answer on each call avoids that problem. It keeps the answer honest: a deserialized instance answers no, because all four transient fields are null again. The new getter's comment states this so nobody mistakes it for a serialization bug.

The new method has no @Override, because it is not part of ty_type_attribute today. I do not want to widen that interface in the same step, since other implementers may exist. I place it directly after the three derived getters with srcOrder 4, continuing their 1, 2, 3 numbering. The creator is untouched: no new argument, no change to the scope_is_object check, and both existing create calls keep compiling and returning what they return now.

Two more places need to follow for consistency. First, _initialize_script_state_item_list builds the state list. Its doc says nineteen entries, three derived answers followed by sixteen stored fields. With the new entry added after a_value_is_public_setable and before the stored fields, that becomes twenty entries with four derived answers. The new entry is named a_has_target_code_instructions and typed from ty_any like every other entry.

The comment inside that method says the derived values come from kind and setable. That is no longer complete, so I mend it to mention the instruction sets. I also fix the file header sentence, which lists exactly three unstored answers.

Second, _check_new_object tests each derived getter for null before the field tests. I add the same test for the new getter after value_is_public_setable, naming has_target_code_instructions. The answer is never null in practice, and neither are the existing three, which throw rather than return null. The point is that every derived attribute gets the same check.

One edge differs from the other three. The new getter never touches kind, so a null kind still fails in the first derived getter, as the existing comment there says. The new check cannot be the one that fails.

Examples make the behaviour concrete. Take an attribute created the way the library reflection code does it, with target_code_instructions null. Suppose the field, getter and setter sets are also null. Today there is no single answer; the caller sees four nulls. After the change, getHas_target_code_instructions returns fa_yes_no.a_no.

Now take an attribute where only the getter instruction set is non-null. The three other getters return null, but the getter set is not null, so the disjunction is true and the answer is fa_yes_no.a_yes. Serializing and reading that same instance back turns the answer into a_no, because the getter set is transient.

A test should pin down several things. All four null gives no. Each of the four set alone gives yes, so a missing operand in the disjunction would be caught. A serialization round trip of an instance with instructions gives no. The state item list holds the new entry right after the three existing derived entries. Existing outputs must not move: to_string, id, the three older derived answers and the create validation stay as they are.

@@ -4,8 +4,9 @@
  * default-value scripts, optional target code instructions and the position in source. The static
  * create method first applies the scope_is_object rule from ts_type_attribute, then copies every
  * argument into a fresh instance made by the private constructor. No method other than create
- * assigns the instance fields. Three yes/no answers (value_is_variable, value_is_readonly and
- * value_is_public_setable) are not stored; they are recomputed from kind and setable on each call.
+ * assigns the instance fields. Four yes/no answers are not stored: value_is_variable,
+ * value_is_readonly and value_is_public_setable are recomputed from kind and setable on each call,
+ * and has_target_code_instructions is recomputed from the four target code instruction sets.
  * Each getter carries a PPL annotation giving the attribute id, its type and whether it may be
  * null, and _initialize_script_state_item_list reads every getter back into a state item list.
  */
@@ -137,6 +138,38 @@
       catch ( Throwable e ) {
           /*no patch code for this unanticipated exception*/
               throw se_NAREC.T_to_NARE_RE(  e, fa_type_attribute.class, "getValue_is_public_setable", l_dbg_step, null );
+      }
+  }
+   
+   
+   
+   /**
+    * Derived answer, not stored: yes when at least one of the four target code instruction sets
+    * (target, field, getter, setter) is non-null, no when all four are null. Those fields are
+    * Java-transient, so an instance read back from serialization answers no here.
+    */
+   @PPLAttributeGetter(
+         objectReference=@PPLObjectReference(
+               id   = "has_target_code_instructions"           ,
+               type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no" ),
+          srcOrder = 4
+   )
+   public ty_yes_no getHas_target_code_instructions() {
+      int l_dbg_step=0;
+      try {
+          l_dbg_step=10;
+          // Reads only the instruction getters, never kind or setable, so it does not fail when
+          // kind is null.
+          return getTarget_code_instructions()           != null
+              || getField_target_code_instructions()     != null
+              || getGetter_target_code_instructions()    != null
+              || getSetter_target_code_instructions()    != null ?
+                        fa_yes_no.a_yes
+                    :   fa_yes_no.a_no;
+      }
+      catch ( Throwable e ) {
+          /*no patch code for this unanticipated exception*/
+              throw se_NAREC.T_to_NARE_RE(  e, fa_type_attribute.class, "getHas_target_code_instructions", l_dbg_step, null );
       }
   }
    
@@ -718,6 +751,14 @@
    
    
     
+   // The fourth derived answer reads only the instruction sets; it is tested like the others so
+   // that every derived attribute is covered.
+   if ( a_object.getHas_target_code_instructions() == null ) {
+      throw(RuntimeException)se_PEC.invalid_null_attribute(
+         cls, method_name, "has_target_code_instructions"
+      );
+   }
+   
    // From here the fields are read directly rather than through the getters, one test per required
    // attribute.
    if (  a_object.a_object_type == null   )  {
@@ -810,7 +851,7 @@
 }
 
 /**
- * Builds a fresh state list describing this object, with nineteen entries: the three derived
+ * Builds a fresh state list describing this object, with twenty entries: the four derived
  * answers followed by the sixteen stored fields. Each entry has a field-style name, an object type
  * made from ty_any, and the value currently returned by the matching getter.
  */
@@ -821,8 +862,8 @@
    // later step fails.
    l_result = fa_mutable_script_state_item_list.create();
          
-   // The derived values are computed at this point from kind and setable, so they reflect the
-   // fields at the moment of this call, not when the object was created.
+   // The derived values are computed at this point from kind, setable and the instruction sets,
+   // so they reflect the fields at the moment of this call, not when the object was created.
    try {  l_result
          ._add_attribute(
                "a_value_is_variable" ,
@@ -841,6 +882,12 @@
              se_Java_object_type_creator.
              create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")                ,
                 getValue_is_public_setable()
+         );
+          l_result._add_attribute(
+               "a_has_target_code_instructions",
+             se_Java_object_type_creator.
+             create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")                ,
+                getHas_target_code_instructions()
          );
           // Stored fields follow, read through their getters in declaration order.
           l_result._add_attribute(
